HomeFragment starts a fresh badge collection on every resume, and another menu badge collection on every refresh event, but never stops the earlier ones. They pile up for as long as the fragment lives, even after its view is destroyed, and a slow old result or failure can overwrite a newer badge state. The toolbar menu of a destroyed view is also kept and still receives updates.

Each badge should follow only its most recent request, and only while the current view exists. Outdated requests must neither change a badge nor report an error. Resumes and refresh events should still recompute badges as today.

Two badges sit on the toolbar menu, and each is fed by a flow. observeBadge maps each driver from getRemoteDriverAndCashing to hasSomethingNew and toggles R.id.menu. The notice badge is driven by LatestNoticeFlow over getProperties, and that chain is written directly in onResume. Both chains end in launchIn(lifecycleScope), and both discard the Job that launchIn returns.

That discarded Job is the cause of the problem. onResume runs many times in the life of one fragment, and observeBadge also runs for every RefreshReplyBadge event. Each call adds a collection, and nothing can stop the previous one because nobody holds a reference to it. The scope makes this worse: lifecycleScope on the fragment ends only when the fragment itself is destroyed, which can be much later than the destruction of its view.

A concrete ordering shows the visible fault. Suppose a resume starts menu collection A, and a refresh event starts collection B before A has delivered anything. B emits hasSomethingNew as false, and then the slower A emits true, which it read earlier. With the present code both collections are alive, so the badge goes off and then comes back on, and it stays wrong until something triggers another request. With the new code, starting B cancels A, so only false is applied and the badge stays off.

The notice badge has a sharper variant, because its error path also writes to the badge. If an old collection fails after a newer one has emitted true, the present catch block calls onError with onNoticeBage(false) as the fallback. A failure that no longer matters may then switch off a badge that has just been set correctly. Once the old collection is cancelled, neither its value nor its failure reaches the badge.

The second fault is the accumulation itself. Take three resumes and two refresh events on one fragment, with source flows that keep emitting. The present code then has five menu collections and three notice collections, and each change is handled once per collection. The new code has one of each. I have not confirmed whether these particular flows complete after one value, but the ordering problem exists in either case, so the fix does not depend on the answer.

I keep one nullable Job per badge, menuBadgeJob and noticeBadgeJob, and pass it to a small private extension, launchReplacing, when the next collection starts. The extension cancels the previous Job and launches the flow in viewLifecycleOwner.lifecycleScope. The two rules, at most one collection per badge and none beyond the view, then stand in one place instead of being repeated at the end of both chains. The jobs have to be separate, because a refresh event concerns only the menu badge and must not stop the notice collection.

An alternative is to turn resumes and refresh events into one trigger flow and switch to the latest request with flatMapLatest. That also removes stale results, but it needs a shared trigger, a decision about replay, and a different error structure, since a catch placed after the switch would end all later refreshes. Cancelling a stored Job fits the functions that already exist. Ignoring a call while a collection is active would be simpler still, but it would be wrong here: a refresh event means that the running request may already be out of date.

The change of scope deserves its own argument. When a fragment goes to the back stack, its view is destroyed while the fragment stays alive, so lifecycleScope lets the collections run on without a view. The view lifecycle's scope is cancelled at that point. It is also safe to use at both call sites: onResume runs only after the view has been created, and the event collection that calls observeBadge already runs in viewLifecycleOwner.lifecycleScope, so it cannot outlive the view either.

toolbarMenu needs the matching treatment. onDestroyView clears binding but leaves toolbarMenu pointing at the menu of the view that has gone. The comment on that property says that updates arriving while it is null are dropped, yet after the first view it never becomes null again. Setting it to null next to binding makes that protection effective and lets the old menu be released. The type is already Menu?, so code that reads it has to cope with null today; NoticeBadgeUpdater, which takes the fragment as its owner, is probably such a reader.

I move the notice chain out of onResume into observeNoticeBadge, so that it mirrors observeBadge and onResume only states what it refreshes. The operators keep their order: flowOn(Dispatchers.IO) above the badge update, then catch, then flowOn(Dispatchers.Main). The fallback that switches the notice badge off also stays. onResume still starts the notice badge first and the menu badge second.

Cancellation must not look like an error, otherwise each replacement would run onError and, for notices, clear the badge just before the new value arrives. The catch operator rethrows the cancellation of its own collecting coroutine instead of passing it to the handler, so replacing a collection is silent. Calling cancel on a Job that has already completed does nothing, which covers the case where the earlier request finished normally or ended in an error. For the same reason the stored jobs need no separate reset in onDestroyView.

There is one consequence I accept knowingly. A menu request that is still in flight when the view is destroyed is now cancelled rather than left to finish in the background. The name getRemoteDriverAndCashing suggests that it also stores what it fetches, so such a request may no longer complete that step. The next resume calls it again, and when a refresh event replaces a request, the replacement starts immediately. A rapid burst of events therefore updates the badge from the last request only, which is the result we want.

Several comments would become false and have to change with the code. The one on observeBadge says that each call launches another collection in lifecycleScope, the one on toolbarMenu mentions only its capture, and the one on onResume describes a chain that now lives in its own function. From outside, little changes: newInstance, userRepository, stage and toolbarMenu keep their names and types, so MainActivity creates the fragment exactly as before.

A test should use controllable flows for the repository and count the active collectors. After two resumes and one refresh event there should be exactly one collector on each source. A second case should hold back the first menu request, let a replacement emit false, then release true from the first one, and expect the badge to stay off. A third should fail an outdated notice collection and expect neither an onError call nor a cleared badge. The last should destroy the view while keeping the fragment, and check that no collector remains and that toolbarMenu is null.

@@ -17,6 +17,8 @@
 import app.viewmodel.EventBus
 import com.kakao.wheel.driver.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -53,19 +55,32 @@
 
 
     /**
-     * Captured in onViewCreated; badge updates that arrive while it is null are dropped by the
-     * ?.let.
+     * Captured in onViewCreated and released in onDestroyView, so it never refers to the menu of a
+     * destroyed view; badge updates that arrive while it is null are dropped by the ?.let.
      */
     internal var toolbarMenu: Menu? = null
 
     /**
+     * Latest collection behind the R.id.menu badge, or null before the first one. It is kept so
+     * that the next collection can cancel it instead of running next to it.
+     */
+    private var menuBadgeJob: Job? = null
+
+    /**
+     * Latest collection behind the notice badge, or null before the first one. It is separate from
+     * menuBadgeJob because a refresh event restarts only the menu badge.
+     */
+    private var noticeBadgeJob: Job? = null
+
+    /**
      * Maps each emitted driver to its hasSomethingNew flag and toggles the R.id.menu badge to
-     * match; upstream work runs on IO and errors go to onError with an empty fallback. Each call
-     * launches another collection in lifecycleScope, and it is called from onResume and from every
-     * refresh event.
+     * match; upstream work runs on IO and errors go to onError with an empty fallback.
+     *
+     * It is called from onResume and from every refresh event. Each call replaces the previous
+     * collection, so a slow older request cannot overwrite the result of a newer one.
      */
     private fun observeBadge() {
-        userRepository.getRemoteDriverAndCashing().map { it.hasSomethingNew }
+        menuBadgeJob = userRepository.getRemoteDriverAndCashing().map { it.hasSomethingNew }
             .flowOn(Dispatchers.IO)
             .onEach { hasSomethingNew ->
                 toolbarMenu?.let {
@@ -74,7 +89,27 @@
             }
             .catch { throwable -> onError(throwable) {} }
             .flowOn(Dispatchers.Main)
-            .launchIn(lifecycleScope)
+            .launchReplacing(menuBadgeJob)
+    }
+
+    /**
+     * Recomputes the notice badge from the properties flow; if that flow fails, the notice badge
+     * is switched off.
+     *
+     * Each call replaces the previous collection, so neither a late value nor a late failure of an
+     * older one can change the badge.
+     */
+    private fun observeNoticeBadge() {
+        noticeBadgeJob = LatestNoticeFlow(userRepository.getProperties())
+            .flowOn(Dispatchers.IO)
+            .onEach {
+                showNoticeBadge(it)
+            }
+            .catch { throwable ->
+                onError(throwable) { onNoticeBage(false) }
+            }
+            .flowOn(Dispatchers.Main)
+            .launchReplacing(noticeBadgeJob)
     }
 
     override fun onCreateView(
@@ -86,27 +121,19 @@
     }
 
     override fun onDestroyView() {
+        // The menu belongs to the toolbar of this view, so it has to go together with the binding.
+        toolbarMenu = null
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * On each resume the notice badge is recomputed from the properties flow; if that flow fails,
-     * the notice badge is switched off.
+     * On each resume both badges are recomputed, and the collections left from an earlier resume
+     * or refresh event are replaced.
      */
     override fun onResume() {
         super.onResume()
-        LatestNoticeFlow(userRepository.getProperties())
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                    showNoticeBadge(it)
-                }
-            .catch { throwable ->
-                    onError(throwable) { onNoticeBage(false) }
-                }
-            .flowOn(Dispatchers.Main)
-            .launchIn(lifecycleScope)
-
+        observeNoticeBadge()
         observeBadge()
     }
 
@@ -124,7 +151,8 @@
             it.setupBadges()
         }
 
-        // Refresh the badge whenever a reply-badge refresh event is posted
+        // Refresh the badge whenever a reply-badge refresh event is posted. A request that is still
+        // running at that moment may already be out of date, so observeBadge replaces it.
         EventBus.events
             .filter { it is BaseEvent.RefreshReplyBadge }
             .map { it as BaseEvent.RefreshReplyBadge }
@@ -156,6 +184,18 @@
 
     }
 
+    /**
+     * Cancels [previous] and collects this flow until the current view is destroyed. The returned
+     * Job has to be stored and passed as [previous] the next time the same badge is observed.
+     *
+     * Cancelling a Job that has already completed does nothing, and catch does not treat the
+     * cancellation as an error, so replacing a collection never reaches onError.
+     */
+    private fun Flow<*>.launchReplacing(previous: Job?): Job {
+        previous?.cancel()
+        return launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private suspend fun showNoticeBadge(hasNew: Boolean) = NoticeBadgeUpdater(this)(hasNew)
 
     private fun onNoticeBage(enabled: Boolean) {
